Data sources configured through a logging or tracing JDBC driver cannot be used at present. A URL such as jdbc:p6spy:mysql://localhost:3306/ibis is rejected as an unknown or unsupported database URL, although the database behind it is one we support. Please accept URLs that go through the p6spy, log4jdbc or OpenTelemetry (otel) drivers, also when these are stacked, and treat them as the database they lead to. That lets administrators trace SQL without giving up the right database flavour. Plain URLs must behave as today, and unsupported databases must still fail with the URL as configured.

The flavour for a configured data source is decided purely from the start of its JDBC URL. createDatabaseFlavour(String) compares dbURL with one identifier per supported database, ignoring case, and returns the matching flavour. Anything that matches none of them reaches the final throw and becomes an SQLException with the text "Unknown/Unsupported database URL " followed by the URL.

Logging and tracing drivers sit in front of the real one and announce themselves in exactly the part of the URL that is being compared. They insert their own name after the jdbc: scheme and leave the rest of the address as the real driver expects it. So the information we need is present in the string, just one segment further to the right than the comparisons look.

Take jdbc:p6spy:mysql://localhost:3306/ibis. Under the present lines it does not start with jdbc:h2:, nor with jdbc:mysql: or jdbc:mariadb:, nor with any of the later identifiers, so the caller gets the SQLException. With the new lines the p6spy segment is dropped first, the comparisons see jdbc:mysql://localhost:3306/ibis, and the result is a MySQLFlavour, the same as for the plain URL.

This matters in more than one place. The main data source gets its flavour through the configuration overload, which hands configuration.getJdbcUrl() to the string overload, and the logs database passes its own URL to the string overload directly in order to obtain a validation query. Solving it inside the string overload covers both without either caller having to know about wrapping drivers.

One alternative is to widen each comparison, for example by adding a p6spy variant next to every identifier. The MySQL branch already does something like this for MariaDB with an or. For three wrapping drivers and seven identifiers that multiplies into a long list of conditions, and it would still miss stacked drivers. Normalising the URL once and leaving the order and shape of the branches alone is smaller and easier to extend.

Another alternative is to search for mysql: or oracle: anywhere in the URL. I reject that because a file path, database name or parameter can contain such text, and a URL for an unsupported database could then be taken for a supported one. A further option is to skip whatever segment follows jdbc:, but that would accept any unfamiliar name in that position. I prefer a short list of known prefixes, so that an unknown scheme still fails clearly.

The helper, unwrapJdbcUrl, goes through the prefixes jdbc:p6spy:, jdbc:log4jdbc: and jdbc:otel:. When one matches, it puts JDBC_URL_SCHEME back in front of what follows the prefix, and it repeats until a full pass changes nothing. The repetition is there for stacking: jdbc:otel:p6spy:postgresql://db/ibis loses otel in the first pass and p6spy in the second, ends as jdbc:postgresql://db/ibis and yields a PostgreSqlFlavour. Every replacement makes the string shorter, so the loop always ends.

Case is handled the same way as in the existing comparisons. The prefixes are matched with StringUtils.startsWithIgnoreCase, so JDBC:P6SPY:H2:mem:test is unwrapped to jdbc:H2:mem:test and then matches the H2 identifier. A null URL needs no extra branch: startsWithIgnoreCase returns false for it against each prefix, the helper returns null, and the comparisons fall through to the SQLException just as they do now.

The SQL Server identifier deserves a glance because it has no trailing colon. After unwrapping, jdbc:log4jdbc:sqlserver://host becomes jdbc:sqlserver://host, which starts with it, so the looser match causes no trouble. For a wrapped database we do not support, say jdbc:p6spy:derby:ibis, no branch applies and the exception is still thrown. I keep dbURL in that message instead of the unwrapped form, because an administrator should see the value that stands in the configuration.

The unwrapped URL serves only to choose the flavour. It stays local to the method, so nothing writes it back to the configuration, which is right: the connection has to be opened with the full URL or the wrapping driver would be bypassed. In the configuration overload, Class.forName loads whatever driver class is configured, so for a wrapped URL that has to be the class of the wrapping driver. I note this in a comment there, since driver and flavour no longer necessarily belong to the same product. Whether configuration.validate() puts any demand of its own on the URL still has to be checked, as does whether each wrapping driver passes the flavour's driver properties on to the real one; I expect both to be fine.

The overload for a DataSource needs no work for this. A data source from outside is probably judged by the product name its connection reports, and wrapping drivers normally pass that through from the real database. The gap is specific to decisions made from the URL text, so I limit the change to that route and describe the accepted forms in the documentation of the class and of the string overload.

Tests should pin down one wrapped URL for each of the three prefixes, preferably spread over different databases, plus a stacked URL and one in mixed case, each checked by the class of the returned flavour. A plain URL for every supported database should go on giving its present flavour. On the failing side, jdbc:p6spy:derby:ibis should raise an SQLException whose message contains that exact string, and both null and a URL with an unfamiliar wrapper name should raise one as well. None of these needs a running database, because the string overload only looks at text.

@@ -15,6 +15,10 @@
 /**
  * Class responsible for creating a {@link DatabaseFlavour} instance from a
  * {@link DataSource}. Before doing so it ensures that the appropriate driver for that flavor is loaded. 
+ * <p>
+ * JDBC URLs that go through a known logging or tracing driver, such as
+ * <code>jdbc:p6spy:mysql://host/db</code>, get the flavour of the database behind that driver.
+ * </p>
  */
 public class DatabaseFlavourFactory {
 
@@ -27,6 +31,20 @@
 	public static final String SQL_SERVER_URL_IDENTIFIER = "jdbc:sqlserver";
 	public static final String DB2_URL_IDENTIFIER = "jdbc:db2:";
 	public static final String POSTGRESQL_URL_IDENTIFIER = "jdbc:postgresql:";
+
+	private static final String P6SPY_URL_PREFIX = "jdbc:p6spy:";
+	private static final String LOG4JDBC_URL_PREFIX = "jdbc:log4jdbc:";
+	private static final String OPENTELEMETRY_URL_PREFIX = "jdbc:otel:";
+
+	/**
+	 * URL prefixes of drivers that wrap another JDBC driver. What follows the prefix is the URL
+	 * of the wrapped driver without its "jdbc:" scheme.
+	 */
+	private static final String[] WRAPPING_DRIVER_URL_PREFIXES = {
+		P6SPY_URL_PREFIX,
+		LOG4JDBC_URL_PREFIX,
+		OPENTELEMETRY_URL_PREFIX
+	};
 
 	/**
 	 * Create a {@link DatabaseFlavour} instance for the given datasource configuration
@@ -41,6 +59,8 @@
 		// class fails with ClassNotFoundException even for a supported URL.
 		configuration.validate();
 		Class.forName(configuration.getDriverClass());
+		// For a wrapped URL the class loaded above has to be the wrapping driver, while the
+		// flavour is that of the database behind it.
 		DatabaseFlavour flavour = createDatabaseFlavour(configuration.getJdbcUrl());
 		// Timeout and credentials are copied onto the flavour before use.
 		flavour.setDBTimeoutInMilliseconds(configuration.getSocketTimeoutInMillisecs());
@@ -78,7 +98,11 @@
 	}
 
 	/**
-	 * Create a {@link DatabaseFlavour} instance for the given JDBC URL
+	 * Create a {@link DatabaseFlavour} instance for the given JDBC URL.
+	 * <p>
+	 * The URL may go through one or more of the p6spy, log4jdbc and OpenTelemetry (otel) drivers.
+	 * The flavour is then that of the database they lead to.
+	 * </p>
 	 * @param dbURL JDBC URL of the database
 	 * @return the database flavor instance
 	 * @throws SQLException if the database URL is unknown or unsupported
@@ -86,36 +110,40 @@
 	public DatabaseFlavour createDatabaseFlavour(String dbURL)
 			throws SQLException {
 
+		// Only used to choose the flavour. Connections still need the URL as configured.
+		String targetURL = unwrapJdbcUrl(dbURL);
+
 		// Prefixes are compared ignoring case, so "JDBC:H2:mem:" maps to H2. MySQL and MariaDB
 		// URLs both map to the MySQL flavour.
-		if (StringUtils.startsWithIgnoreCase(dbURL, H2_URL_IDENTIFIER)) {
+		if (StringUtils.startsWithIgnoreCase(targetURL, H2_URL_IDENTIFIER)) {
 			return new H2Flavour();
 		}
 
-		if (StringUtils.startsWithIgnoreCase(dbURL, MYSQL_URL_IDENTIFIER) ||
-				StringUtils.startsWithIgnoreCase(dbURL, MARIADB_URL_IDENTIFIER)) {
+		if (StringUtils.startsWithIgnoreCase(targetURL, MYSQL_URL_IDENTIFIER) ||
+				StringUtils.startsWithIgnoreCase(targetURL, MARIADB_URL_IDENTIFIER)) {
 			return new MySQLFlavour();
 		}
 
-		if (StringUtils.startsWithIgnoreCase(dbURL, ORACLE_URL_IDENTIFIER)) {
+		if (StringUtils.startsWithIgnoreCase(targetURL, ORACLE_URL_IDENTIFIER)) {
 			return new OracleFlavour();
 		}
 
-		if (StringUtils.startsWithIgnoreCase(dbURL, DB2_URL_IDENTIFIER)) {
+		if (StringUtils.startsWithIgnoreCase(targetURL, DB2_URL_IDENTIFIER)) {
 			return new DB2Flavour();
 		}
 
 		// This identifier has no trailing colon, so any URL starting with "jdbc:sqlserver"
 		// matches.
-		if (StringUtils.startsWithIgnoreCase(dbURL, SQL_SERVER_URL_IDENTIFIER)) {
+		if (StringUtils.startsWithIgnoreCase(targetURL, SQL_SERVER_URL_IDENTIFIER)) {
 			return new SqlServerFlavour();
 		}
 
-		if (StringUtils.startsWithIgnoreCase(dbURL, POSTGRESQL_URL_IDENTIFIER)) {
+		if (StringUtils.startsWithIgnoreCase(targetURL, POSTGRESQL_URL_IDENTIFIER)) {
 			return new PostgreSqlFlavour();
 		}
 
-		// A null or unmatched URL ends here with an SQLException.
+		// A null or unmatched URL ends here with an SQLException. The message shows the URL as
+		// it was given, including any wrapping driver.
 		throw new SQLException("Unknown/Unsupported database URL " + dbURL);
 	}
 
@@ -141,4 +169,26 @@
 			throw new SQLException("Unknown/Unsupported database " + databaseName);
 		}
 	}
+
+	/**
+	 * Strip the prefixes of known wrapping drivers from a JDBC URL, so that for example
+	 * "jdbc:p6spy:mysql://host/db" becomes "jdbc:mysql://host/db".
+	 * @param dbURL JDBC URL, possibly going through wrapping drivers
+	 * @return the URL of the innermost driver, or the given value if no wrapping driver is used
+	 */
+	private static String unwrapJdbcUrl(String dbURL) {
+		String targetURL = dbURL;
+		boolean unwrapped;
+		// Wrapping drivers can be stacked in any order, so repeat until no prefix matches.
+		do {
+			unwrapped = false;
+			for (String prefix : WRAPPING_DRIVER_URL_PREFIXES) {
+				if (StringUtils.startsWithIgnoreCase(targetURL, prefix)) {
+					targetURL = JDBC_URL_SCHEME + targetURL.substring(prefix.length());
+					unwrapped = true;
+				}
+			}
+		} while (unwrapped);
+		return targetURL;
+	}
 }
